Opening an issue, opening a bookmark and deleting an issue all report whether the reader has the issue as a checkout or through an entitlement. The download events do not: they carry only the publication and issue ids, so download activity cannot be split by access type. Let callers that know the access type report it when a download starts, finishes or stops, with the same parameter and wording as the other events. Offering this on the tracker implementation itself is enough for now. Calls that pass only the two ids must keep sending exactly what they send today.

The gap shows in the comment above trackActionDownloadStarted: the three download events share getTrackingMapFrom, and that helper puts exactly two entries in its array, the publication id and the issue id. Opening an issue goes further and puts a value under an_param_access_type, chosen by isCheckout. The bookmark code does the same, and the delete code computes the same text into accessType. Anyone comparing opens with downloads can therefore split the former by checkout and entitlement but not the latter.

The cause is simply that the download methods have no way to receive the fact. Their signature takes publicationId and issueId, and nothing in those two numbers says how the reader got the issue. The tracker cannot derive it, so the caller has to supply it, and the natural form is the isCheckout Boolean that the other methods already take. I keep the argument order of trackOpenIssueClick as well: publication, issue, then isCheckout.

I can't just add a parameter to the existing methods. They are overrides, so a changed signature would no longer match the interface, and Kotlin doesn't let an override declare its own default value. Instead I add a three-argument form of each download method on the concrete class, next to the two-argument ones. The factory that builds the tracker passes only the analytics repository, and since the constructor doesn't change, that call compiles as before.

The cost is that code holding the interface type can't reach the new forms. I accept that for now and say so in the comment above them. Putting them on the interface would oblige every other implementation to follow, and whether any exist, test fakes for instance, still has to be checked. Moving the signatures up later is a small step, because the methods only need an override modifier then.

I considered remembering the access type when an issue is opened and attaching it to later download events. The opening comment rules that out: events share no state beyond the injected tracker. It would also be wrong in practice, since a download can finish for a different issue from the one opened last. An explicit argument on each call has neither problem.

On the building side, getTrackingMapFrom gains an optional nullable isCheckout that defaults to null. Null means the caller did not say, and then the access type key is left out altogether. I don't want false as the default, because that would label every existing download event as an entitlement, which is a claim nobody made. Nor do I want a null entry stored under the key, since that would still change what the two-id events carry.

The choice between the two access type values is already written out three times, and the comment in the open-issue code even says that trackOpenBookmark and trackActionDeleteIssue repeat it. Downloads would make a fourth copy, and the request is precisely that the wording match. So I move the rule into a private getAccessTypeName, which picks the resource id and resolves it through getEventName, and have all the places use it. That follows the shape of the tab-name helper. The texts sent for opens, bookmarks and deletes don't change: true still resolves an_value_access_type_checkout and false still resolves an_value_access_type_entitlement.

Take publication 12 and issue 345, held as a checkout. Today a download start can only send "12" under an_param_publication_id and "345" under an_param_issue_id. With the new form and isCheckout true, the array holds those two entries plus the resolved checkout text under an_param_access_type. With isCheckout false the third entry is the entitlement text instead. A call with just 12 and 345 passes null into the helper, skips the extra put and yields the same two entries as now.

Three comments would become false or incomplete, so they move with the code. The opening comment lists the repeated pieces held by private helpers and should include the access type. The note in the open-issue code about other methods repeating the rule has to go, because they no longer do. The comment on the download events says each carries only the two ids, which will be true only of the two-id forms.

A test should use a recording tracker that returns a distinct text for each resource id. It should check that each three-argument download method sends its own event id, an_action_download_start, an_action_download_finished or an_action_download_queued, with three entries, once for true and once for false. Note that the stopped method sends the queued id; the two-id form should be checked to send the same one, so both land in one event. The test should also pin that a two-id call has no an_param_access_type key at all, not merely a null value there. One assertion each on the open, bookmark and delete events would guard the shared rule.

@@ -3,8 +3,8 @@
  * SparseArray keyed by string resource ids. Each value is either a stringified id or text that
  * getEventName resolves from another resource id, so the tracker supplies the final wording.
  * Private helpers hold the repeated pieces: the tab-to-name mapping, the publication and issue
- * pair, and the bulk-action parameters. Every method builds a fresh array on each call, so events
- * share no state beyond the injected tracker.
+ * pair, the access type, and the bulk-action parameters. Every method builds a fresh array on each
+ * call, so events share no state beyond the injected tracker.
  */
 package com.calnovo.baseapplication.analytics.library
 
@@ -43,13 +43,8 @@
         val bundle = SparseArray<String>()
         bundle.put(R.string.an_param_publication_id,  publicationId.toString())
         bundle.put(R.string.an_param_issue_id,  issueId.toString())
-        // Access type is sent as resolved text: checkout when isCheckout is true, otherwise
-        // entitlement. trackOpenBookmark and trackActionDeleteIssue repeat the same rule.
-        bundle.put(
-            R.string.an_param_access_type,
-            if (isCheckout) calnovoAnalyticsRepository.getEventName(R.string.an_value_access_type_checkout)
-            else calnovoAnalyticsRepository.getEventName(R.string.an_value_access_type_entitlement)
-        )
+        // Access type is sent as resolved text, chosen by getAccessTypeName.
+        bundle.put(R.string.an_param_access_type, getAccessTypeName(isCheckout))
 
         // This event goes through trackClick rather than trackAction, unlike every other event in
         // this class.
@@ -80,11 +75,7 @@
         val bundle = SparseArray<String>()
         bundle.put(R.string.an_param_publication_id,  publicationId.toString())
         bundle.put(R.string.an_param_issue_id,  issueId.toString())
-        bundle.put(
-            R.string.an_param_access_type,
-            if (isCheckout) calnovoAnalyticsRepository.getEventName(R.string.an_value_access_type_checkout)
-            else calnovoAnalyticsRepository.getEventName(R.string.an_value_access_type_entitlement)
-        )
+        bundle.put(R.string.an_param_access_type, getAccessTypeName(isCheckout))
         // Only one locator is sent: the page number for PDF bookmarks, the article id otherwise. A
         // null value is stored as a null entry under its key rather than left out.
         if (isPdf) {
@@ -186,9 +177,7 @@
         deleteBookmarks: Boolean,
         isCheckout: Boolean
     ) {
-        val accessType =
-            if (isCheckout) calnovoAnalyticsRepository.getEventName(R.string.an_value_access_type_checkout)
-            else calnovoAnalyticsRepository.getEventName(R.string.an_value_access_type_entitlement)
+        val accessType = getAccessTypeName(isCheckout)
 
         val bundle = SparseArray<String>()
         bundle.put(R.string.an_param_issue_id, issueId.toString())
@@ -201,8 +190,33 @@
     }
 
     /**
-     * The three download events share getTrackingMapFrom, so each carries only the publication and
-     * issue ids.
+     * The download methods that take isCheckout also report the access type. They are not on the
+     * interface, so only callers holding the concrete class can use them.
+     */
+    fun trackActionDownloadStarted(publicationId: Int, issueId: Int, isCheckout: Boolean) {
+        calnovoAnalyticsRepository.trackAction(
+            R.string.an_action_download_start,
+            getTrackingMapFrom(publicationId, issueId, isCheckout)
+        )
+    }
+
+    fun trackActionDownloadFinished(publicationId: Int, issueId: Int, isCheckout: Boolean) {
+        calnovoAnalyticsRepository.trackAction(
+            R.string.an_action_download_finished,
+            getTrackingMapFrom(publicationId, issueId, isCheckout)
+        )
+    }
+
+    fun trackActionDownloadStopped(publicationId: Int, issueId: Int, isCheckout: Boolean) {
+        calnovoAnalyticsRepository.trackAction(
+            R.string.an_action_download_queued,
+            getTrackingMapFrom(publicationId, issueId, isCheckout)
+        )
+    }
+
+    /**
+     * The three download events share getTrackingMapFrom. Called with two ids, as here, each
+     * carries only the publication and issue ids.
      */
     override fun trackActionDownloadStarted(publicationId: Int, issueId: Int) {
         calnovoAnalyticsRepository.trackAction(
@@ -254,14 +268,29 @@
 
     /**
      * Returns a new array on each call, holding both ids as decimal strings; for example,
-     * publication 12 and issue 345 become "12" and "345".
-     */
-    private fun getTrackingMapFrom(publicationId: Int, issueId: Int): SparseArray<String> {
+     * publication 12 and issue 345 become "12" and "345". The access type key is left out when
+     * isCheckout is null.
+     */
+    private fun getTrackingMapFrom(
+        publicationId: Int,
+        issueId: Int,
+        isCheckout: Boolean? = null
+    ): SparseArray<String> {
         val bundle = SparseArray<String>()
         bundle.put(R.string.an_param_publication_id, publicationId.toString())
         bundle.put(R.string.an_param_issue_id, issueId.toString())
+        if (isCheckout != null) {
+            bundle.put(R.string.an_param_access_type, getAccessTypeName(isCheckout))
+        }
         return bundle
     }
+
+    /** Resolves the access type text: checkout when isCheckout is true, otherwise entitlement. */
+    private fun getAccessTypeName(isCheckout: Boolean) =
+        calnovoAnalyticsRepository.getEventName(
+            if (isCheckout) R.string.an_value_access_type_checkout
+            else R.string.an_value_access_type_entitlement
+        )
 
     override fun trackSorting(sorting: SortField) {
         // Each known SortField is checked by equality, and any other value sends no event.
